Keyword highlighting treats the whole search text as one exact string. Searching for "news android" colors nothing in a title such as "Android news today", and even "android" alone misses "Android" because letter case must match. Readers then cannot see why a result was found.

Highlight every whitespace-separated word of the keywords, in any order and any letter case, including when words overlap. Full-width spaces count as separators too. Spaces themselves are no longer colored, so keywords made only of spaces highlight nothing. The text itself must come out unchanged, and a single word in matching case should look as it does today.

The highlighting loop works on one search string. It asks whether text contains keywords, takes the first index of that exact string, appends what lies in front, appends the match with the theme color, and cuts text down to what follows. That is correct for one word typed exactly as it appears in the title. The parameter is called keywords, though, and nothing in the loop ever looks at it as more than one.

The caller side makes this matter. A news item passes its title and a keyword to highlight, and that keyword is most likely what somebody typed into a search box. People type several words, in whatever order comes to mind, and rarely bother with capitals. Whatever finds the articles probably copes with that better than an exact substring test, though how it matches still has to be checked.

Take the title "Android news today" and the keywords "news android". Today contains returns false at once, the loop never runs, and the final append puts the whole title out plainly. With "android" alone the outcome is the same, since contains compares case exactly. What I want is "Android" colored, a plain space, "news" colored, and " today" plain, for the two-word search.

The obvious small step is to split the keywords and run the existing loop once per word. That does not work, because the loop consumes text as it goes and writes straight to the builder. A second pass would append the title again, and a word occurring earlier than the previous one would already be behind the cut. Looking for the nearest match among all words on each pass solves the order, but still goes wrong when two words share characters.

So I separate finding from drawing. First every character covered by any word is marked, then the title is walked once from left to right and each marked run is colored. A BitSet suits this well: set takes a range, nextSetBit gives the start of a run and nextClearBit its end. Overlap needs no merging logic, because marking a character twice changes nothing. With "abcd" and "bc ab", the first word marks positions 1 and 2, the second marks 0 and 1, and the walk finds a single run from 0 to 3, so "abc" is colored and "d" stays plain.

For letter case I compare with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the positions found no longer fit the title. regionMatches compares in place, so each index is an index into the original text. The pieces appended are always substrings of that text, which keeps its own capitals on screen.

A regular expression built from the words is another route, but each word would need quoting so that "c++" stays literal, and alternation still does not report overlapping matches. I use a pattern only for the separator. It names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the plain whitespace class does not cover it in every regex engine.

Splitting brings one trap. Keywords that begin with a space yield an empty first word. An empty word matches at every index and has length zero, so a scan that advances by the word's length would never move on. Empty words are therefore skipped before the scan starts. Keywords consisting only of spaces give no words at all, so nothing is marked and the title comes out plain, where the present loop would look for that literal space if it got that far.

Within one word I keep the present stepping: after a match the scan resumes behind it, not one character later. "aaa" with "aa" therefore still colors the first two characters and leaves the third. Two matches that touch, such as "abab" with "ab", now form one colored run and no longer two adjacent ones; the colored characters are identical. A phrase like "foo bar" found verbatim in a title has its space left plain, which is one difference for a phrase that matches today.

The call that appends the front, appends the match and sets the color can stay exactly as it is. Its comment says the color applies to the pending piece, and the new walk still feeds it a front and a keyword in that order. The front may be empty when a run begins the title, but the present loop already passes an empty front in that case. The remainder after the last run is appended at the end, as now, and it is the whole text when nothing matched.

The cost is one scan of the title per word, which is trivial for title-length strings. The signature stays the same, so the news item needs no change. The comments that describe exact-case matching become false and have to be reworded, and the description of the keywords parameter should say that several words are accepted.

Tests should pin the colored ranges and the resulting plain string together. Useful cases are "news android" against "Android news today" with ranges 0 to 7 and 8 to 12, "bc ab" against "abcd" with one range 0 to 3, and "aa" against "aaa" with 0 to 2. I would add a leading space, a full-width space between two words, keywords of spaces only, and a word longer than the title. In every case the string without its spans must equal the input.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: readable file sizes, eight-character truncation with an ellipsis, and keyword
- * highlighting that colors each match with the theme color through SpanBuilder.
+ * highlighting that colors each match of each keyword, in any letter case, with the theme color
+ * through SpanBuilder.
  */
 package app.common;
 
@@ -10,6 +11,8 @@
 import com.ncnews.gfjy.R;
 
 import java.text.DecimalFormat;
+import java.util.BitSet;
+import java.util.regex.Pattern;
 
 import util.StringUtils;
 
@@ -17,6 +20,10 @@
  * @description 字符串操作
  */
 public final class TextHelper {
+
+	// Splits keywords into words. The full-width space typed by Chinese input methods is named
+	// explicitly, because \s does not cover it in every regex engine.
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	/**
 	 * 返回格式化后的文件大小
@@ -56,7 +63,7 @@
 	 *
 	 * @param context 上下文
 	 * @param text 原字符串
-	 * @param keywords 关键词
+	 * @param keywords 关键词，可包含多个以空白分隔的词，不区分大小写
 	 * @return 高亮后的字符串
 	 */
 	public static SpannableStringBuilder highlight(Context context, String text, String keywords) {
@@ -68,28 +75,70 @@
 			return spanBuilder.append(text).build();
 		}
 
-		int start;
+		// All matches are marked before anything is appended, so the words may occur in any order
+		// and overlap: abcd with "bc ab" gives one marked run, abc.
+		BitSet marked = markKeywords(text, keywords);
+		int position = 0;
+		int start = marked.nextSetBit(0);
 		int end;
 		String front;
 		String keyword;
 
-		// Each pass appends the text before the first match plainly and the match colored, then
-		// continues after it: abcab with ab yields colored ab, plain c, colored ab. Matching is
-		// case-sensitive.
-		while (text.contains(keywords)) {
-			start = text.indexOf(keywords);
-			end = start + keywords.length();
+		// Each pass appends the text before the next marked run plainly and the run colored, then
+		// continues after it: ABcab with ab yields colored AB, plain c, colored ab.
+		while (start >= 0) {
+			end = marked.nextClearBit(start);
 
-			front = text.substring(0, start);
+			front = text.substring(position, start);
 			keyword = text.substring(start, end);
 
 			// setColorRes styles the pending keyword, because appending it already flushed front.
 			spanBuilder.append(front).append(keyword).setColorRes(context, R.color.theme_color);
 
-			text = text.substring(end);
+			position = end;
+			start = marked.nextSetBit(end);
 		}
-		spanBuilder.append(text);
+		spanBuilder.append(text.substring(position));
 		return spanBuilder.build();
+	}
+
+	/**
+	 * 标记所有需要高亮的字符
+	 *
+	 * @param text 原字符串
+	 * @param keywords 关键词
+	 * @return 标记结果，每一位对应原字符串中的一个字符
+	 */
+	private static BitSet markKeywords(String text, String keywords) {
+		BitSet marked = new BitSet(text.length());
+
+		for (String word : KEYWORD_SEPARATOR.split(keywords)) {
+			// Keywords with a leading space yield an empty first word, on which markWord would
+			// never advance.
+			if (!word.isEmpty()) {
+				markWord(marked, text, word);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * 标记单个词的所有匹配，不区分大小写
+	 */
+	private static void markWord(BitSet marked, String text, String word) {
+		int length = word.length();
+		int index = 0;
+
+		// Comparing in place keeps every index valid for the original text, which lowercasing
+		// both strings would not guarantee.
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, word, 0, length)) {
+				marked.set(index, index + length);
+				index += length;
+			} else {
+				index++;
+			}
+		}
 	}
 
 	/**
